The alignment overlay always draws its centre guides as short ticks, 40 dp long, entering from the edges. Nothing can change that length, and there is no way to get a full centre cross. Editing screens that want a longer or shorter tick, or a crosshair that runs edge to edge, cannot have one.

Please make the tick length adjustable at runtime in dp, with a way back to the 40 dp default. Also add a choice to draw the centre guides edge to edge instead of as ticks. Either change should redraw at once. The default look and the existing visibility behaviour must stay as they are.

The view draws two kinds of guide. The first is a pair of centre guides, toggled by setGuides. The second is a rule-of-thirds grid, toggled by setGridVisible. The centre guides are not full lines. Each is two short segments that start at opposite edges and reach inward by edgeInset. The constructor sets edgeInset once from AppUtils.dpToPx(40f), and nothing ever changes it again. In onDraw, horizontalLines and verticalLines are built lazily from edgeInset and the current size, then cached. onSizeChanged nulls both arrays so they are rebuilt.

So the tick length is a hard-coded literal in the constructor, and the "tick" shape is the only shape the geometry code knows about. A caller that wants longer ticks could in principle write the public edgeInset field directly. That would leave the cached arrays stale until the next size change, so the new length would not show up. No supported path exists for either a different length or an edge-to-edge crosshair.

I will add two runtime options. The first is a tick-length setter that takes dp, which matches how the constructor already expresses the 40 dp default. The second is a switch between ticks and full-length centre lines. Both must drop the cached coordinate arrays and call invalidate(), because the arrays are the only thing onDraw reads the geometry from. Otherwise the change would not appear until the next layout.

Since three places would now clear the cache (onSizeChanged and the two setters), I pull the two null assignments into a small private helper and call it from all three. onSizeChanged keeps its behaviour exactly: it still nulls both arrays after calling super. The comment there still holds, so I leave it as it is.

For the length, I turn the literal 40f into a public static constant, DEFAULT_TICK_LENGTH_DP, and the constructor uses that. The default therefore stays exactly what it is today, and the setter can fall back to the same value. A tick length of zero or less has no sensible meaning. Rather than silently ignoring it or throwing, which this file never does, I treat a non-positive argument as "restore the default". That gives callers a way back without needing a second method. The setter converts with AppUtils.dpToPx, the same call the constructor already makes. It only clears and invalidates when the pixel value actually differs, so repeated calls with the same value cost nothing. That mirrors how setGuides returns early when no flag changes.

For the full-length mode I considered reusing edgeInset, for example setting it to half the width. That ties a stored length to a size that changes on every layout, and it would need recomputing in onSizeChanged. A separate boolean is cleaner. The geometry block in onDraw then branches on it. In full mode each array holds a single segment: horizontally from x = 0 to getWidth() at half the height, and vertically from y = 0 to getHeight() at half the width. The stored tick length is left untouched, so switching back to ticks restores whatever length was set.

I make the boolean private, with a setter and a getter, instead of another public field like showVertical. A public field could be flipped without clearing the cache, which is the exact staleness problem I am trying to avoid for edgeInset. edgeInset itself stays public because other code may already read it. I only update its comment to say it holds pixels, starts at the default, and is changed through setTickLength.

The build condition needs care. Today the arrays are built only when getWidth() > this.edgeInset, and before layout the width is 0, so the build is retried on the next draw. In tick mode I keep that condition unchanged. In full mode edgeInset is irrelevant, so the condition becomes getWidth() > 0 && getHeight() > 0. That keeps the before-layout retry behaviour and avoids caching a degenerate zero-length line. The drawing code after the build stays as it is. It checks that both arrays and linePaint are non-null, then calls canvas.drawLines for each enabled guide. drawLines takes any multiple of four floats, so the four-float arrays of full mode work exactly like the eight-float tick arrays.

Here is a concrete example on a 1080 by 1920 view, assuming dpToPx(40) yields 120 px. Today, and with the defaults afterwards, horizontalLines is {0, 960, 120, 960, 1080, 960, 960, 960} and verticalLines is {540, 0, 540, 120, 540, 1920, 540, 1800}, since 1920 / 2 and 1080 / 2 are integer halves. After setFullLengthGuides(true), horizontalLines becomes {0, 960, 1080, 960} and verticalLines becomes {540, 0, 540, 1920}: a full crosshair through the centre. With full mode off and setTickLength(60f), assuming 180 px, horizontalLines is {0, 960, 180, 960, 1080, 960, 900, 960}. setTickLength(0f) brings back the 120 px arrays.

Some edge cases. A very large tick length, greater than the view width, makes the tick-mode build condition false. Ticks are then not drawn, which is what the code already does when edgeInset exceeds the width, and I keep that rather than quietly clamping. A length between half and the full width produces overlapping ticks, as a large inset would today. The vertical ticks still use the width-based condition even though they reach in from the top and bottom. That is existing behaviour and not part of this request.

Neither new setter touches visibility. The class comment says setGuides and setGridVisible decide visibility, whichever is called last, and I want the new options to stay purely about shape. If a caller switches to full-length while the guides are off, nothing is drawn until setGuides enables them, and the cached arrays will already match the new style. The grid drawing in the showGuides branch does not use the cached arrays, so it is unaffected by either option.

The class comment currently says the coordinates are rebuilt after each size change. That becomes incomplete, so I extend it to mention the adjustable length, the edge-to-edge style, and rebuilding after a change of length or style. I also rewrite the comment above the build block in onDraw. It describes each array as two 40 dp segments, which is no longer always true.

A test should check the following. The default arrays are unchanged. setFullLengthGuides(true) followed by a draw gives the four-float arrays shown above. Toggling back restores the two-segment arrays with the current length. setTickLength with a positive value changes the segment ends. A non-positive value restores the default. Calling a setter with an unchanged value leaves the cached arrays untouched. It is also worth pinning that neither setter changes getVisibility(), and that the existing usage, which only holds a reference to the view, keeps compiling.

@@ -3,7 +3,9 @@
  * a translucent rule-of-thirds grid. setGuides toggles the vertical and horizontal ticks and
  * vibrates briefly when one turns on. setGridVisible toggles the grid. Both setters also set the
  * view's visibility, so whichever is called last decides whether the overlay is shown. The tick
- * coordinates are cached and rebuilt after each size change.
+ * length defaults to 40 dp and can be changed, or the centre guides can run edge to edge instead
+ * of as ticks; neither option touches visibility. The tick coordinates are cached and rebuilt
+ * after each size change or change of length or style.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.view;
 
@@ -21,7 +23,13 @@
     public boolean showHorizontal = false;
 
     /**
-     * Length of each tick, 40 dp, measured in from the view edge.
+     * Default length of each tick in dp.
+     */
+    public static final float DEFAULT_TICK_LENGTH_DP = 40f;
+
+    /**
+     * Length of each tick in pixels, measured in from the view edge. Starts at
+     * DEFAULT_TICK_LENGTH_DP and is changed through setTickLength.
      */
     public float edgeInset;
     public Paint gridPaint;
@@ -29,6 +37,11 @@
     public float[] verticalLines;
     public float[] horizontalLines;
     public boolean showGuides;
+
+    /**
+     * When true the centre guides run edge to edge instead of as short ticks.
+     */
+    private boolean fullLengthGuides = false;
 
     public ShowCenterLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +55,7 @@
         this.gridPaint.setStrokeWidth(AppUtils.density / 2.0f);
         this.linePaint.setStyle(Paint.Style.FILL);
         this.gridPaint.setStyle(Paint.Style.FILL);
-        this.edgeInset = AppUtils.dpToPx(40f);
+        this.edgeInset = AppUtils.dpToPx(DEFAULT_TICK_LENGTH_DP);
 
 
     }
@@ -77,15 +90,57 @@
         }
     }
 
+    /**
+     * Sets the length of each tick in dp. Values of zero or less restore the default of 40 dp.
+     * The cached tick coordinates are dropped so the next draw rebuilds them.
+     */
+    public void setTickLength(float dp) {
+        float px = AppUtils.dpToPx(dp > 0 ? dp : DEFAULT_TICK_LENGTH_DP);
+        if (px != this.edgeInset) {
+            this.edgeInset = px;
+            clearLineCache();
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the centre guides between short ticks and full-length lines. Does not change
+     * which guides are enabled or the view's visibility.
+     */
+    public void setFullLengthGuides(boolean fullLength) {
+        if (this.fullLengthGuides != fullLength) {
+            this.fullLengthGuides = fullLength;
+            clearLineCache();
+            invalidate();
+        }
+    }
+
+    public boolean isFullLengthGuides() {
+        return fullLengthGuides;
+    }
+
+    private void clearLineCache() {
+        this.verticalLines = null;
+        this.horizontalLines = null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built on the first draw where the width exceeds the inset after each size change, then cached. Each array
-        // holds two segments (x0, y0, x1, y1), each running 40 dp in from opposite edges along the
-        // centre line.
+        // Built on the first draw after each size, length or style change, then cached. In tick
+        // mode each array holds two segments (x0, y0, x1, y1), each running edgeInset in from
+        // opposite edges along the centre line; in full-length mode each holds one edge-to-edge
+        // segment.
         if (this.verticalLines == null) {
             // Before layout the width is 0, so building is skipped and retried on the next draw.
-            if (getWidth() > this.edgeInset) {
+            if (this.fullLengthGuides) {
+                if (getWidth() > 0 && getHeight() > 0) {
+                    float h = (float) (getHeight() / 2);
+                    this.horizontalLines = new float[]{0.0f, h, (float) getWidth(), h};
+                    float w = (float) (getWidth() / 2);
+                    this.verticalLines = new float[]{w, 0.0f, w, (float) getHeight()};
+                }
+            } else if (getWidth() > this.edgeInset) {
                 float h = (float) (getHeight() / 2);
                 this.horizontalLines = new float[]{0.0f, h, this.edgeInset, h, (float) getWidth(), h, ((float) getWidth()) - this.edgeInset, h};
                 float w = (float) (getWidth() / 2);
@@ -121,8 +176,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the caches makes the next draw rebuild the ticks for the new size.
-        this.verticalLines = null;
-        this.horizontalLines = null;
+        clearLineCache();
     }
 
     @Override
